The doctor list gets confused when the query changes while a page is still loading. If the user changes the sort, filter, city or search text before a reply arrives, the old reply can still land and replace or extend the list with rows from the previous query. Scrolling to the bottom twice during a load can also skip a page.

The "all doctors loaded" footer has a similar flaw. Once it appears, it stays through later queries that still have more pages.

Each new query should start clean and show only its own results. Pages should load one after another, and the footer should reflect only the current query.

The screen runs every reload through callDoctorsApi. That method schedules the findDoctors task and merges the reply on the UI thread. The merge decides between replacing and appending by looking at pageNo and the size of findDoctorsList at the moment the reply arrives, not at the moment the request was sent. Every action that changes the query writes pageNo = 1 and calls callDoctorsApi straight away. Those actions are the three sort options, the filter result with code 3, a city change picked up in onResume, and the search action. Nothing marks an earlier request as outdated.

That causes a concrete race. Say the user has page 1 loaded, scrolls to the bottom, and the scroll listener raises pageNo to 2 and sends a request. Before that reply comes back, the user taps the level sort, which sets orderBy to 1, sets pageNo back to 1 and sends another request. When the old page-2 reply lands, the merge sees pageNo == 1 and a non-empty list. It clears the list and fills it with page 2 of the old ordering, and the title shows the old total. If the new page-1 reply lands first, the stale page-2 rows overwrite it afterwards. The user then sees a list that matches neither query.

The scroll listener adds a second problem. Its condition is listSize != total && listSize - total < 10, and it has no idea whether a page is already being fetched. Two idle events at the bottom during one load raise pageNo twice and send two requests. The comment on the sort handler says orderBy is read by findDoctors when the scheduled task runs, and pageNo is probably read the same way. So both requests may ask for page 3, or page 2 may never be merged at all. The second half of that condition is odd on its own terms. When listSize is above total, for example 25 rows against a reported 23, the difference 2 is below 10, so another page is requested even though everything is there.

The footer is the third problem. It is added when listSize == total and the footer count is 0, and nothing ever removes it. Say a search narrows the result to 3 doctors with a total of 3, so the footer is attached. Then a search with an empty box returns a total of 23 with 10 rows. The footer count is 1, so the footer stays, and the screen claims everything is loaded while 13 doctors are still missing. onResume also inflates a fresh loadMore view on every resume, including after returning from a doctor's page. So the attached footer and the field soon refer to different views, and a removeFooterView(loadMore) call could not work reliably even if one existed.

My fix gives each query an identity. An int queryVersion counts the queries started, and one private method, startNewQuery, becomes the single way a query begins. It raises the version, sets pageNo to 1, takes the footer off if one is attached, and then calls callDoctorsApi. Every place that currently writes pageNo = 1 followed by callDoctorsApi goes through it: the three sorts, the filter result, the city change in onResume and the search action; so does the first load in onCreate. The scroll listener keeps calling callDoctorsApi directly, because a next page belongs to the current query.

callDoctorsApi captures the version and pageNo in final locals before it schedules the task. The listener then compares the captured version with the current one. If they differ, it drops the reply without touching the list, the title, the footer or pageNo. It also leaves the waiting dialog up. The newer request has already called showWaitingDialog, and hiding the dialog now would take it down while that request is still running. That assumes the dialog is probably a single shared one that hideWaitingDialog closes, which matches how every reply already hides it unconditionally. A current reply clears the loading flag and hides the dialog as before.

The merge uses the captured requestPage instead of the live pageNo. Page 1 clears the list, and every page then appends the reply's rows. This also removes the case the existing comment admits: an empty list with pageNo above 1 matched none of the three branches, so its rows were silently lost. Now they are appended. On failure, a non-zero status or a null result, the code sets pageNo = requestPage - 1 when requestPage is above 1. While a page of the current query is in flight nothing else moves pageNo, so this is the same step back as the old pageNo--. It just no longer depends on that assumption.

I considered a cheaper fix: compare the reply's page against pageNo and drop mismatches. It fails for the sort case above, because a stale page-1 reply from the old ordering matches pageNo == 1 for the new ordering and would be accepted. Only a per-query token tells those two replies apart. I also considered cancelling the old task. TaskScheduler is only used here through Builder and execute, and I don't want to depend on a cancel it may not offer. The server request would still complete anyway, so ignoring the reply is the reliable part.

For the double load, a boolean isLoading is set in callDoctorsApi and cleared only by a current reply. The scroll listener now asks for another page only when !isLoading && listSize < total. New queries ignore the flag on purpose: a user action must always win, and the version check disposes of whatever was in flight. A stale reply leaves isLoading true, which is correct, because the newer request is the one still loading. All reads and writes of the flag and the version happen on the UI thread: click handlers, the scroll listener and the posted Runnable. So no synchronisation is needed.

For the footer, loadMore is inflated once in onCreate and the re-inflation in onResume goes away. The field then always refers to the footer that may be attached. startNewQuery removes it when getFooterViewsCount() is above 0. The existing add branch stays as it is, so the footer comes back only when the new query's rows reach its own total. In the search example, the 3-of-3 query shows the footer. The following 10-of-23 query has none. It reappears after the third page brings listSize to 23.

Some details stay as they are. scrollToTop is still called after the sorts, the filter result and the city change, and still not after a search. The city tab and filter tab colours change at the same moments. The title still shows the server's total. The onResume comparison of cityName with the stored value is unchanged, so the first resume after onCreate still sends no second query. The header comment, the loadMore field comment, the sort-handler comment that mentions callDoctorsApi, and the onLoadMore example all need rewording to stay true.

Here is one more worked case under the new lines. Start with version 1, page 1 loaded with 10 rows, and a total of 23. A scroll sends a request with requestVersion 1 and requestPage 2, and isLoading is true. A second idle scroll during the load does nothing. The user taps the number sort, so the version becomes 2, pageNo is 1, and a request with requestVersion 2 and requestPage 1 goes out. The page-2 reply arrives, sees 1 != 2 and is dropped. The page-1 reply clears the list and fills it with the new order.

A test should cover three things. First, a stale reply arriving after a sort change leaves the list holding only the new query's rows. Second, repeated bottom scrolls during one load raise pageNo once. Third, the footer is absent after a new query whose total exceeds its first page, and present once that query is fully loaded.

@@ -6,7 +6,9 @@
  * The pageNo, listSize and total fields tie the scroll listener, the merge step and the footer
  * together. The "User" preference store carries the city and the isRecommend and isExpert flags
  * between this screen and the city and filter screens. Sort, filter, city and search actions reset
- * pageNo to 1 before calling, and scrolling to the end raises it.
+ * pageNo to 1 before calling, and scrolling to the end raises it. Each of those actions starts a
+ * new query: replies still on their way for the query it replaces are dropped, and only one page
+ * of the current query is asked for at a time.
  */
 package com.neusoft.healthcarebao.main.guide.findDoctors;
 
@@ -129,8 +131,9 @@
     private NXFindDoctorAdapter adapter;
 
     /**
-     * Footer that is attached once the list holds every doctor the server reports. onResume
-     * inflates a new one each time, so a footer already attached stays the earlier instance.
+     * Footer that is attached once the list holds every doctor the server reports, and taken off
+     * again when a new query starts. It is inflated once in onCreate, so the attached footer is
+     * always this instance and can be removed.
      */
     private View loadMore;
 
@@ -182,6 +185,19 @@
      * Total number of rows the server reports for the current query, read from the reply's page.
      */
     private int total;
+
+    /**
+     * Counts the queries started since the screen opened. Each request remembers the value it was
+     * sent under, and a reply whose value is no longer current belongs to a query the user has
+     * already replaced, so it is dropped.
+     */
+    private int queryVersion = 0;
+
+    /**
+     * True while a request for the current query is waiting for its reply. The scroll listener
+     * asks for no further page in that time, so two scrolls cannot skip a page.
+     */
+    private boolean isLoading = false;
 
     /**
      * Backing list of the adapter. Page 1 replaces its contents and later pages are appended.
@@ -227,11 +243,10 @@
         tvOrder.setTextColor(getResources().getColor(R.color.primary_color));
         ivOrder.setBackgroundResource(R.drawable.order_on);
         // orderBy is read by findDoctors when the scheduled task runs, so it has to be set before
-        // callDoctorsApi.
+        // startNewQuery.
         orderBy = -1;
-        // With pageNo at 1, the reply replaces the list instead of being appended to it.
-        pageNo = 1;
-        callDoctorsApi("findDoctors");
+        // Starts again from page 1, so the reply replaces the list instead of being appended to it.
+        startNewQuery();
         scrollToTop();
     }
 
@@ -249,8 +264,7 @@
         tvOrder.setTextColor(getResources().getColor(R.color.primary_color));
         ivOrder.setBackgroundResource(R.drawable.order_on);
         orderBy = 1;
-        pageNo = 1;
-        callDoctorsApi("findDoctors");
+        startNewQuery();
         scrollToTop();
     }
 
@@ -268,8 +282,7 @@
         tvOrder.setTextColor(getResources().getColor(R.color.primary_color));
         ivOrder.setBackgroundResource(R.drawable.order_on);
         orderBy = 0;
-        pageNo = 1;
-        callDoctorsApi("findDoctors");
+        startNewQuery();
         scrollToTop();
     }
 
@@ -395,7 +408,7 @@
         // Registers the search action listener. The query that follows asks for page 1 with no
         // search text.
         searchDoctors();
-        callDoctorsApi("findDoctors");
+        startNewQuery();
     }
 
     /**
@@ -407,7 +420,6 @@
     public void onResume()
     {
         super.onResume();
-        loadMore = getLayoutInflater().inflate(R.layout.activity_load_footer, null);
         sharedPrefUtils = SharedPrefUtils.getInstance("User");
         // On the first resume after onCreate the two values match, so no second query is sent.
         if (!cityName.equals(sharedPrefUtils.getString("cityName", "")))
@@ -418,11 +430,10 @@
             isExpert = sharedPrefUtils.getInt("isExpert", 0);
             titleName();
             cityName = sharedPrefUtils.getString("cityName", "");
-            pageNo = 1;
             // Marks the city tab as active once a city change has been picked up.
             tvCity.setTextColor(getResources().getColor(R.color.primary_color));
             ivCity.setBackgroundResource(R.drawable.city_on);
-            callDoctorsApi("findDoctors");
+            startNewQuery();
             scrollToTop();
         }
         logUtil.d(TAG, "cityname = " + cityName);
@@ -461,12 +472,11 @@
         // page.
         if (3 == resultCode)
         {
-            pageNo = 1;
             isRecommend = sharedPrefUtils.getInt("isRecommend", 0);
             isExpert = sharedPrefUtils.getInt("isExpert", 0);
             tvFiltrate.setTextColor(getResources().getColor(R.color.primary_color));
             ivFiltrate.setBackgroundResource(R.drawable.filtrate_on);
-            callDoctorsApi("findDoctors");
+            startNewQuery();
             logUtil.d(TAG, "levelSelected = " + levelSelected + "||typeSelected+ " + typeSelected + "||fieldSelected+ " + fieldSelected);
             scrollToTop();
         }
@@ -477,6 +487,11 @@
     {
         // The name passed here is always "findDoctors", the method below that builds the query
         // from the current fields. The listener handles its return value.
+        // The request remembers the query and the page it belongs to, so its reply is judged by
+        // them and not by whatever the fields hold when it arrives.
+        final int requestVersion = queryVersion;
+        final int requestPage = pageNo;
+        isLoading = true;
         showWaitingDialog();
         builder = new TaskScheduler.Builder(this, callThisMethod, new TaskScheduler.OnResultListener() {
             @Override
@@ -489,7 +504,17 @@
                     @Override
                     public void run()
                     {
-                        // The dialog is hidden for every outcome, including a null result.
+                        // A reply for a query the user has already replaced is dropped. The
+                        // waiting dialog is left up because it now belongs to the newer request,
+                        // which is still loading.
+                        if (requestVersion != queryVersion)
+                        {
+                            logUtil.d(TAG, "drop stale reply for page " + requestPage);
+                            return;
+                        }
+                        isLoading = false;
+                        // The dialog is hidden for every outcome of a current reply, including a
+                        // null result.
                         hideWaitingDialog();
                         if (result != null)
                         {
@@ -515,21 +540,13 @@
                                     List<FindDoctorOutput> dtos = doctors.getFindDoctorOutputs();
                                     logUtil.d(TAG, "dtos for list= " + dtos);
                                     // 分页处理：第一页替换列表，后续页追加
-                                    if (findDoctorsList.size() == 0 && pageNo == 1)
-                                    {
-                                        findDoctorsList.addAll(doctors.getFindDoctorOutputs());
-                                    }
-                                    else if (findDoctorsList.size() > 0 && pageNo == 1)
+                                    // The page the request was sent for decides, so a later page is
+                                    // appended even when the list happens to be empty.
+                                    if (requestPage == 1)
                                     {
                                         findDoctorsList.clear();
-                                        findDoctorsList.addAll(doctors.getFindDoctorOutputs());
                                     }
-                                    else if (findDoctorsList.size() > 0 && pageNo > 1)
-                                    {
-                                        findDoctorsList.addAll(doctors.getFindDoctorOutputs());
-                                    }
-                                    // If the list is empty while pageNo is above 1, none of the
-                                    // branches above matched and the reply's rows were not added.
+                                    findDoctorsList.addAll(dtos);
                                     logUtil.d(TAG, "findDoctorList final is =" + String.valueOf(findDoctorsList));
 
                                     String LENGTHPRE = getResources().getString(R.string.lengthPre);
@@ -597,18 +614,18 @@
                                     }
 
                                 }
-                                else if (pageNo > 1)
+                                else if (requestPage > 1)
                                 {
-                                    pageNo--; // the failed page is asked for again on the next scroll
+                                    pageNo = requestPage - 1; // the failed page is asked for again on the next scroll
                                 }
 
                             }
                         }
-                        else if (pageNo > 1)
+                        else if (requestPage > 1)
                         {
                             // A null result on a later page also steps pageNo back, so the next
                             // scroll asks for the same page again.
-                            pageNo--;
+                            pageNo = requestPage - 1;
                         }
                     }
                 });
@@ -685,8 +702,7 @@
                     docName = etSearchDoctors.getText().toString();
                     hideKeyboard();// 隐藏键盘
                     // A new search starts again at page 1, replacing the list.
-                    pageNo = 1;
-                    callDoctorsApi("findDoctors");
+                    startNewQuery();
                     return true;
                 }
 
@@ -713,8 +729,9 @@
     public void onLoadMore()
     {
         // When scrolling stops with the last item visible, the next page is requested unless every
-        // row is already loaded. For example, with listSize 10 and total 23, 10 - 23 = -13 is
-        // below 10, so page 2 is requested.
+        // row is already loaded or a page is still on its way. For example, with listSize 10 and
+        // total 23 and no request waiting, page 2 is requested; a second stop at the bottom before
+        // its reply asks for nothing.
         lstFindDoctors.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -726,8 +743,8 @@
 
                         if (view.getLastVisiblePosition() == view.getCount() - 1)
                         {
-                            logUtil.d(TAG, "listSize = " + listSize + " and total = " + total);
-                            if (listSize != total && listSize - total < 10)// 滚动到底部且未全部加载时加载下一页
+                            logUtil.d(TAG, "listSize = " + listSize + " and total = " + total + " and isLoading = " + isLoading);
+                            if (!isLoading && listSize < total)// 滚动到底部且未全部加载时加载下一页
                             {
                                 // pageNo is raised before the request so that findDoctors asks for
                                 // the next page. A failed reply lowers it again.
@@ -773,6 +790,23 @@
         });
     }
 
+    /* 开始新的查询 */
+    private void startNewQuery()
+    {
+        // Any reply still on its way belongs to the old query; raising the version makes the
+        // listener drop it. The request asks for page 1, so its reply replaces the list.
+        queryVersion++;
+        pageNo = 1;
+        // The "all loaded" footer describes the old query. It is attached again only when the new
+        // query's rows reach its own total.
+        if (lstFindDoctors.getFooterViewsCount() > 0)
+        {
+            lstFindDoctors.removeFooterView(loadMore);
+            logUtil.d(TAG, "lstFindDoctors has removed footerView");
+        }
+        callDoctorsApi("findDoctors");
+    }
+
     /* 回到顶部 */
     public void scrollToTop()
     {
